Several values on a home-list entry (big image, function code, remark, target id, version number) are typed only as Object, so anyone using them has to cast. When the content has an unexpected type, the cast fails with a message that gives two class names and nothing about which entry or which value was wrong. In a list of many entries that is hard to trace. We want a way to read these values as a requested type that, on a mismatch, says which entry, which value, what was found and what was expected. Unset values still read as null, and the existing getters keep working unchanged.

Five values on this bean are declared as Object: bigImage, functionCode, remark, targetId and utilVersionNum. Their getters hand back whatever is stored, and the comment above bigImage says outright that the content has no fixed type and that callers must check before casting. So the class knows about the hazard, but all it offers against it is a sentence of advice. Every caller has to invent its own check or go without one.

The cost shows when a caller goes without. A bare cast such as (Integer) bean.getTargetId() on a String fails with a ClassCastException whose text comes from the runtime. It speaks of the two classes and knows nothing about targetId or about which home entry was being read. With a list of entries on screen, that leaves someone guessing which item carries the bad value. The bean is the one place that holds the value, the field's name and the entry's own name and id together, so it is the right place to produce a useful message.

I give each of the five values a second reader that takes the wanted class: getBigImageAs, getFunctionCodeAs, getRemarkAs, getTargetIdAs and getUtilVersionNumAs. Each passes its field name, its value and the requested type to one private method, castField, which does the checking. The rule and the wording then exist once, and the five public methods stay a single line each.

Take an entry named 港口潮汐 with no id, whose targetId holds the String "17". Today the caller's cast to Integer fails with only java.lang.String and java.lang.Integer to go on. With the new reader, getTargetIdAs(Integer.class) throws a ClassCastException reading "HomeListBean[name=港口潮汐, id=null]: targetId holds java.lang.String but java.lang.Integer was requested". If the same caller asks for String.class, it gets "17" back, exactly as a correct cast gives it now.

An unset value needs its own decision. Casting null in Java succeeds and yields null, and for these fields null most likely just means that the source had nothing to say. So castField returns null before it looks at the type: with remark unset, getRemarkAs(String.class) gives null, the same as (String) getRemark(). Treating absence as an error would make the new readers stricter than the cast they stand in for, and callers would have to guard them all over again.

I keep ClassCastException as the type thrown. IllegalStateException would also be defensible, but any code that already wraps a cast in a catch for ClassCastException can move to the new readers without touching that catch. The failure is of the same kind as before, and only its explanation gets better.

Changing the declared types of the fields would be the more thorough cure, and I decide against it. Nothing here says what the values really are, and narrowing targetId to String, say, could break whatever fills the bean, which is probably a JSON parser. Converting on the way out, for instance turning "17" into 17, is also tempting, but it would hide a wrong assumption about the data where the aim is to report it. The plain getters therefore keep their signatures and their results.

If a parser does fill these fields, numbers deserve a thought. Some parsers produce a Double for any number that lands in an Object field, so a request for Integer.class could fail where the author expected a whole number. That is still the right result, because the cast would fail too, and the message now says java.lang.Double was found. A caller who does not care about the exact class can ask for Number.class, since isInstance accepts subclasses. Primitive classes never match: int.class against a stored Integer is reported as a mismatch, so callers need the wrapper type.

There is a limit with generic content. Asking getBigImageAs for List.class confirms that the value is a List and says nothing about its elements, because the class object carries no element type. I accept that, since a hand-written cast has the same blind spot, and walking through elements would be a different and much larger feature.

The message identifies the entry by name and id together. MainViewModel and MainCrosswiseActivityViewModel build their entries from just a name and a drawable, so for those the id prints as null and the name does the work; for entries that come from a server the id is probably the more precise of the two. I leave the offending value itself out and give only its class. A remark or a big image could be long, and the class is what explains a failed cast.

Existing callers notice nothing. ToolsAdapter reads the name, icon and image of an entry, and those getters play no part in this. The new methods all take a parameter, so a library that discovers properties through no-argument getters should not mistake them for extra ones, though whichever mapper is in use is worth a quick check. The comment above bigImage does have to change, because it would otherwise still tell callers that checking is entirely their job.

A test should pin down four things for at least one field: a matching type returns the same object, a supertype such as Number.class is accepted for an Integer, an unset field returns null, and a mismatch throws ClassCastException with the entry name, field name and both class names in its text. The mismatch case is worth repeating for all five readers, because the field name is passed as a string literal and a copied literal that names the wrong field would compile without complaint.

@@ -27,8 +27,10 @@
 
     private int appNum;
     /**
-     * Several fields are typed Object, so their content has no fixed type here, and callers must
-     * check before casting.
+     * Several fields are typed Object, so their content has no fixed type here. Their plain getters
+     * return the value unchecked, and callers must check before casting. The getters ending in As
+     * check it against the requested type and, if it does not fit, raise a ClassCastException that
+     * names the entry and the field.
      */
     private Object bigImage;
     private String code;
@@ -70,6 +72,15 @@
         return bigImage;
     }
 
+    /**
+     * Returns bigImage as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if bigImage holds a value of another type
+     */
+    public <T> T getBigImageAs(Class<T> type) {
+        return castField("bigImage", bigImage, type);
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,6 +93,15 @@
         return functionCode;
     }
 
+    /**
+     * Returns functionCode as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if functionCode holds a value of another type
+     */
+    public <T> T getFunctionCodeAs(Class<T> type) {
+        return castField("functionCode", functionCode, type);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -118,6 +138,15 @@
         return remark;
     }
 
+    /**
+     * Returns remark as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if remark holds a value of another type
+     */
+    public <T> T getRemarkAs(Class<T> type) {
+        return castField("remark", remark, type);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -130,6 +159,15 @@
         return targetId;
     }
 
+    /**
+     * Returns targetId as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if targetId holds a value of another type
+     */
+    public <T> T getTargetIdAs(Class<T> type) {
+        return castField("targetId", targetId, type);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +180,31 @@
         return utilVersionNum;
     }
 
+    /**
+     * Returns utilVersionNum as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if utilVersionNum holds a value of another type
+     */
+    public <T> T getUtilVersionNumAs(Class<T> type) {
+        return castField("utilVersionNum", utilVersionNum, type);
+    }
+
+    /**
+     * Checks value against type before casting. The message of a bare cast names only the two
+     * classes, so this one also names the entry and the field that held the value.
+     */
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("HomeListBean[name=" + name + ", id=" + id + "]: "
+                    + field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was requested");
+        }
+        return type.cast(value);
+    }
+
     public void setAppNum(int appNum) {
         this.appNum = appNum;
     }
